Rows in the follow and fan lists often have no avatar. Today an avatarImg of "null" or "" still gets the fixed host prefix, which produces a broken picture link. A row without the avatarImg key makes the whole page fail to parse. Rows with a missing avatar should get an empty avatar value instead. An avatarImg that is already a full http or https address should be used as it is.

Right now each AttentionFans row gets its avatar from `pageObj.getString("avatarImg")`. That value has every "/hby/" removed and is then appended to the fixed host prefix, with no check at all. The rest of the parser treats the text "null" as a missing value: cid is tested against "null", and both name fields against "null" and "", before use. The avatar field never gets that test. So an avatarImg of "null" becomes the prefix followed by "null", and an empty one becomes the bare prefix. Both look like real URLs to whatever loads them. Also, `getString` throws when the key is absent, and the catch sits outside the loop. One row without avatarImg therefore throws away every row and leaves the caller with an empty map.

I want the URL building in one small private method that the constructor call uses. It returns "" for null, empty or "null" input. It returns input starting with "http://" or "https://" unchanged, since prefixing a full address with the host can never give a working link. Anything else gets exactly today's treatment: the host prefix plus the value with "/hby/" stripped. I read the field with `optString("avatarImg", "")` instead of `getString`. A missing key then becomes "" and lands in the empty-avatar branch, so it no longer aborts the page. Handling only the "null" text inline, next to the constructor call, would keep the missing-key failure and make that long expression harder to read. A helper keeps the rule in one place and makes it easy to test.

The empty string is the natural "no avatar" signal. The view code probably already falls back to a default picture when an image URL is empty, but that still has to be checked in the activity that uses this parser. No other field changes. id, userId and concernedId still go through `getInt`, so a bad id still fails the parse as before, and the name and cid logic is untouched. The comment above the constructor states the old avatar rule, so it needs to describe the new one. I give the helper its own doc comment as well.

Two examples show the difference. With avatarImg "/hby/upload/a.jpg", both old and new code give the host prefix followed by "upload/a.jpg". With avatarImg "null", the old code gives the host prefix followed by "null", and the new code gives "". With the key missing on the second of two rows, the old code throws, prints the stack trace and returns an empty map. The new code returns both rows, with "" as the second row's avatar, plus "list" and "totalNum". An avatarImg of "https://cdn.example/x.png" used to get the host prefix in front of it and now comes through unchanged. A value like "hby/x.jpg" without the leading slash still keeps its "hby/", as it does today.

A test should cover four cases: a normal relative avatar keeps today's URL, "null" and "" give an empty avatar, a missing avatarImg key no longer empties the result, and an absolute URL stays as it is. The existing FAIL and BAD cases should still return empty maps, because nothing about the success check or the JSON parsing itself changes.

@@ -65,13 +65,12 @@
                         }
                     }
 
-                    // id, userId and concernedId must read as ints. The avatar URL is a fixed host
-                    // prefix plus avatarImg with each "/hby/" removed.
+                    // id, userId and concernedId must read as ints. A missing avatarImg no longer
+                    // fails the row; avatarUrl decides the final avatar value.
                     AttentionFans fans = new AttentionFans(pageObj.getInt("id"), cid,
                             pageObj.getInt("userId"),
-                            pageObj.getInt("concernedId"), concerned, "http://www.avatar-site.example/"
-                            + pageObj.getString("avatarImg").replaceAll(
-                            "/hby/", ""), userName);
+                            pageObj.getInt("concernedId"), concerned,
+                            avatarUrl(pageObj.optString("avatarImg", "")), userName);
                     list.add(fans);
                 }
                 item.put("list", list);
@@ -85,4 +84,23 @@
         return item;
     }
 
+    /**
+     * Builds the avatar URL for a row. An empty, "null" or missing avatarImg gives an empty
+     * string, so no broken link is produced. A value that already starts with http:// or
+     * https:// is kept as it is. Any other value gets the fixed host prefix with each "/hby/"
+     * removed.
+     */
+    private String avatarUrl(String avatarImg) {
+        if (avatarImg == null || avatarImg.equals("")
+                || avatarImg.equals("null")) {
+            return "";
+        }
+        if (avatarImg.startsWith("http://")
+                || avatarImg.startsWith("https://")) {
+            return avatarImg;
+        }
+        return "http://www.avatar-site.example/"
+                + avatarImg.replaceAll("/hby/", "");
+    }
+
 }
